Photos taken with the camera are lost in two common situations. If the app cannot create the file the camera should write to, the camera still opens, but the picture the user takes is silently ignored. Some camera apps also ignore the requested output file and only return a small preview, so the editor gets an empty file. Cancelling the camera also leaves an empty image file behind. The start screen should still open the photo from the preview the camera returns, tell the user when no photo can be recovered, and not leave empty placeholder files.

Today the camera button creates an empty JPEG file through ImageUtils.createImageFile, keeps its Uri in cameraUri and passes it as MediaStore.EXTRA_OUTPUT. onActivityResult only handles request 48 when resultCode is RESULT_OK and cameraUri is not null. It then reads path and orientation from cameraUri, announces the file to the gallery and opens it. Every other camera outcome falls through with nothing done.

That gives three gaps. First, when createImageFile throws, the catch sets cameraUri to null and the camera starts anyway. The comment there admits the photo is then not opened, so the user takes a picture that the app drops without a word. Second, the branch never checks whether the camera actually wrote into the file. Camera apps that ignore EXTRA_OUTPUT put a small bitmap into the "data" extra of the returned Intent and leave the file empty. The present code still reads the empty file and passes its path to the editor. Third, on RESULT_CANCELED nothing happens. The empty file stays on disk, and cameraUri stays set, so onSaveInstanceState keeps saving a Uri for a photo that never came.

I want one place that decides what a camera result means. The third branch of onActivityResult becomes a plain `requestCode == 48` test that hands resultCode and data to a new private handleCameraResult. The branches before it are left in their current order, so gallery and background results behave as before. Putting the camera logic in its own method keeps onActivityResult readable, because there are now several outcomes.

The happy path must stay exactly as it is. When cameraUri is set and the file has content, handleCameraResult calls openCameraPhoto(cameraUri). That method does the same three steps the old branch did: readPathAndOrientation, notifyGallery on the path, and openPicture with !AppGlobals.instance.keepCameraPhoto. Then cameraUri is cleared, as it was before. I move those three steps into openCameraPhoto because the fallback path needs the same sequence with a different Uri.

To tell whether the camera wrote the file, I turn cameraUri back into a File. It always comes from Uri.fromFile, and onRestoreInstanceState rebuilds it with Uri.parse of that string, so its scheme is "file" and getPath gives the real path. A small cameraFile helper returns null for anything that is not a file Uri. cameraFileHasContent treats such a Uri as having content, which keeps the old behaviour for any Uri I cannot inspect. For a file, it checks length() > 0. A missing file also reports length 0, so it counts as empty.

For the fallback, readCameraPreview returns the "data" extra if the Intent and its extras exist and the value is a Bitmap. Otherwise it returns null. savePreview compresses that bitmap as JPEG. It writes into the file the camera should have filled when there is one, which reuses the name the app already chose and avoids a second file. Otherwise it creates a new file with ImageUtils.createImageFile(Bitmap.CompressFormat.JPEG), called the same way the camera button already calls it. If compress returns false, the partial file is deleted and null is returned. An IOException is printed, as the rest of the file does, and also gives null. The stream is closed on every path.

I considered writing the preview to getCacheDir instead. But the saved photo is announced to the gallery and may be kept, depending on keepCameraPhoto, so it should live where other camera photos live. That means createImageFile. I also considered starting the camera without EXTRA_OUTPUT when the file cannot be created. But the existing launch already starts the camera without EXTRA_OUTPUT in that case, because putExtra is skipped when createImageFile throws, so it can stay as it is.

When no preview can be saved, the user gets a toast, "Couldn't read the photo from the Camera". The empty placeholder is discarded and cameraUri is cleared. The same discard runs on any non-OK result. discardCameraFile deletes the file only when it exists and is empty. If a camera app wrote a photo and then still reported a cancel, that photo is kept. A file the preview was successfully written into is never deleted either.

Take a camera app that honours EXTRA_OUTPUT and returns RESULT_OK. The file has, say, a few megabytes, so cameraFileHasContent is true and the path goes to openPicture exactly as before. Now take a camera that ignores EXTRA_OUTPUT and returns RESULT_OK with a 160×120 "data" bitmap. Today the app reads the zero-byte file and opens it. With the new lines, the bitmap is compressed into that file, its Uri goes through openCameraPhoto, and the editor receives a real, if small, picture.

With the file creation failure, cameraUri is null when the result arrives. Today the result is passed over. Now the preview is saved into a freshly created file and opened. If createImageFile fails again, savePreview returns null and the toast explains why nothing opens. For a cancel, today the zero-byte file stays and cameraUri keeps its value. Now the zero-byte file is deleted and cameraUri becomes null, so a later rotation no longer saves a stale "path_image".

One detail in the fallback: cameraUri is cleared before openCameraPhoto runs. openPicture does not read it, so the order does not matter for opening. It does keep the field clean if anything after that throws. The preview JPEG carries no EXIF data, so readPathAndOrientation probably reports no rotation for it. That is acceptable, because the camera already applied its orientation to the preview.

The comment in the camera button's catch block becomes false, because results with a null cameraUri are no longer ignored. It now says the returned preview is used instead. The comment at the top of the file also gets a sentence on the preview fallback and the cleanup. FileOutputStream is the only new import. Bundle, File, IOException, Bitmap and Toast are already imported.

Tests should cover five cases. A RESULT_OK with a non-empty output file must open that path with useFilePath equal to !keepCameraPhoto, as before. A RESULT_OK with an empty output file and a Bitmap in "data" must open the same path, and that file must now be non-empty. A RESULT_OK with cameraUri null and a Bitmap must open a new file. A RESULT_OK with no Bitmap must show the toast and leave no empty file. A RESULT_CANCELED must delete the empty file, keep a non-empty one, and leave cameraUri null, so the saved state no longer contains "path_image".

@@ -5,7 +5,8 @@
  * ImageUtils.readPathAndOrientation and calls openPicture, which also stores the choice as the
  * last image. onResume loads that last image into a thumbnail on a background thread and starts
  * the interstitial session. The pending camera Uri is carried through activity recreation by the
- * saved instance state.
+ * saved instance state. When the camera leaves its output file empty, the preview bitmap it
+ * returns is saved and opened instead, and empty placeholder files are deleted.
  */
 package com.melvavex.main;
 
@@ -35,6 +36,7 @@
 import com.melvavex.selection.BackgroundActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 
@@ -154,8 +156,8 @@
 			catch (IOException e) 
 			{
             	e.printStackTrace();
-                // With cameraUri null the camera still starts, but onActivityResult passes over
-                // request 48 results, so that photo is not opened.
+                // With cameraUri null the camera still starts, and onActivityResult falls back on
+                // the preview bitmap the camera returns in its result.
                 cameraUri = null;
                 System.out.println("Execption file = " + cameraUri );
                 Toast.makeText(this, "Couldn't create File for Camera", Toast.LENGTH_LONG).show();
@@ -264,18 +266,66 @@
                 Log.e("ChooseActivity. BitmapFactory.decodeFile", "Exception message" + e.getMessage());
             }
         }
-		else if (resultCode == RESULT_OK && requestCode == 48 && cameraUri != null)
-		{
-            // Camera results are read from the stored cameraUri. The new photo is announced to the
-            // gallery, and useFilePath is true unless keepCameraPhoto is set.
-            Object[] datos = ImageUtils.readPathAndOrientation(cameraUri, this);
-            String picturePath = (String) datos[0];
-            int orient = (Integer) datos[1];
-            ImageUtils.notifyGallery(new File(picturePath), this);
-            openPicture(picturePath, orient, !AppGlobals.instance.keepCameraPhoto);
-            // Cleared so that a later camera result without a fresh Uri is ignored.
+		else if (requestCode == 48)
+		{
+            handleCameraResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Opens the photo from a camera result. The file behind cameraUri is used when the camera
+     * wrote it; otherwise the preview bitmap in the result is saved and opened. Cancelled or
+     * unreadable results delete the empty placeholder file.
+     */
+    private void handleCameraResult(int resultCode, Intent data)
+	{
+        if (resultCode != RESULT_OK)
+		{
+            // Cancelled or failed: the file created for the photo is left empty, so it is deleted
+            // instead of being left behind.
+            discardCameraFile();
             cameraUri = null;
-        }
+            return;
+        }
+
+        if (cameraUri != null && cameraFileHasContent())
+		{
+            openCameraPhoto(cameraUri);
+            // Cleared so that a later camera result without a fresh Uri is handled from scratch.
+            cameraUri = null;
+            return;
+        }
+
+        // Either no output file could be created, or the camera app ignored EXTRA_OUTPUT. Many
+        // camera apps still return a small preview in the "data" extra, which is saved and opened.
+        Bitmap preview = readCameraPreview(data);
+        File previewFile = null;
+        if (preview != null)
+		{
+            previewFile = savePreview(preview);
+        }
+
+        if (previewFile == null)
+		{
+            discardCameraFile();
+            cameraUri = null;
+            Toast.makeText(this, "Couldn't read the photo from the Camera", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        cameraUri = null;
+        openCameraPhoto(Uri.fromFile(previewFile));
+    }
+
+    private void openCameraPhoto(Uri photoUri)
+	{
+        // The new photo is announced to the gallery, and useFilePath is true unless
+        // keepCameraPhoto is set.
+        Object[] datos = ImageUtils.readPathAndOrientation(photoUri, this);
+        String picturePath = (String) datos[0];
+        int orient = (Integer) datos[1];
+        ImageUtils.notifyGallery(new File(picturePath), this);
+        openPicture(picturePath, orient, !AppGlobals.instance.keepCameraPhoto);
     }
 
     final void openPicture(String picturePath, int orientation, boolean useFilePath)
@@ -317,4 +367,93 @@
             cameraUri = Uri.parse(fileUriStr);
         }
     }
+
+    /**
+     * The file behind cameraUri, or null when there is no pending camera Uri or it is not a file Uri.
+     */
+    private File cameraFile()
+	{
+        if(cameraUri == null || !"file".equals(cameraUri.getScheme()))
+		{
+            return null;
+        }
+        return new File(cameraUri.getPath());
+    }
+
+    private boolean cameraFileHasContent()
+	{
+        File file = cameraFile();
+        // A Uri that is not a plain file cannot be checked and is trusted as it is.
+        return file == null || file.length() > 0;
+    }
+
+    /**
+     * Deletes the camera output file only while it is still empty, so a photo that was written is
+     * never lost.
+     */
+    private void discardCameraFile()
+	{
+        File file = cameraFile();
+        if(file != null && file.isFile() && file.length() == 0)
+		{
+            file.delete();
+        }
+    }
+
+    private static Bitmap readCameraPreview(Intent data)
+	{
+        if(data == null || data.getExtras() == null)
+		{
+            return null;
+        }
+        Object preview = data.getExtras().get("data");
+        return preview instanceof Bitmap ? (Bitmap) preview : null;
+    }
+
+    /**
+     * Writes the preview as JPEG into the camera output file, or into a new image file when there
+     * is none. Returns null when the preview could not be written.
+     */
+    private File savePreview(Bitmap preview)
+	{
+        FileOutputStream out = null;
+        File target = null;
+        try
+		{
+            target = cameraFile();
+            if(target == null)
+			{
+                target = ImageUtils.createImageFile(Bitmap.CompressFormat.JPEG);
+            }
+            out = new FileOutputStream(target);
+            boolean written = preview.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out.close();
+            out = null;
+            if(!written)
+			{
+                target.delete();
+                return null;
+            }
+            return target;
+        }
+        catch (IOException e)
+		{
+            e.printStackTrace();
+            return null;
+        }
+        finally
+		{
+            if(out != null)
+			{
+                try
+				{
+                    out.close();
+                }
+                catch (IOException e)
+				{
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
